Whether a menu request is secure is worked out twice in the request-sending code: once to decide if the body carries the name and its companion entry, and again to pick the URL. The two checks are written in opposite forms, and only a comment says they must agree, so changing one can silently send the wrong body to an endpoint. Body assembly is also buried in the block that suspends the caller. Please restructure this so that one decision governs both URL and body, and assembly is separate from sending. Requests and results must stay as they are today.

The sendRequest function does all of its work inside one suspendCoroutine block. It creates the params map, fills it from the KeypadRequest, creates an ApiRequest9, sets url, body and callback on it, and finally sends it through ApiRequest7. Only the callback needs the continuation. Everything before that is plain, synchronous assembly which happens to sit in a suspending lambda.

The weakness that matters most is how secure is handled. Near the top, the name entry and the second key/value pair go in when qyk.secure != true. Much further down, the URL is picked with qyk.secure == true. The two conditions are exact complements today, so the result is correct. However, the link between them exists only in the comment that says the URL choice matches the check above.

That link is easy to break because secure is compared with true as a nullable value. Someone who tidies one check to compare with false, for example, changes what null means in that place and not in the other. A request with a null secure would then go to the default endpoint without the entries that belong with it. Nothing in the present structure would stop this or point it out.

I want the decision to be a value that is computed once and then consulted. A private enum, Route, with the entries SECURE and DEFAULT fits, because there are exactly two ways for a request to travel and each has a fixed URL and a fixed answer about the name entries. Route.of is the only place that reads secure, and it keeps the present meaning: true gives SECURE, while false and null give DEFAULT.

A smaller alternative is a local Boolean at the top of sendRequest, used in both conditions. It would remove the double comparison, but the URL and the body rule would still be two separate branches that a reader has to connect. With the enum, carriesName and the URL assignment stand side by side in each entry. Anyone who adds a third route has to answer both questions, because the constructor needs carriesName and address is abstract.

I let each route write the URL onto the request through address, instead of returning it. The assignment then has the same form as the present one, with the same url() calls on ApiUrlV2.SECURE_ENDPOINT and ApiUrlV2.DEFAULT_ENDPOINT. It also keeps url() from being evaluated until a request is actually being built. Storing the URL as a constructor value would evaluate it once when the enum loads, and that would be a change if url() can return different values over time.

With the decision settled, the assembly can leave the suspending block. A new buildRequest picks the route, fills the map through putNameEntries, putTitle and putCertData, and returns an ApiRequest9 with url and body set. The sendRequest function then calls it first and suspends only to attach the callback and send. Each helper holds one rule about the body, so the title rule and the certData rule can be read without scrolling past the name entries.

I keep the order of the work on purpose. The name entries are still handled before the title, the title before certData, and the URL and body are set after the map is full. The blocks that produce the keys draw on shared seed and random sources, so calling them in another order might matter. The statements inside those blocks have no need to change, and I leave them alone.

Take a request with secure null, name "Lunch", a title of two spaces and no certData. Under the present lines, null != true holds, so the name entries are put. The title is blank and is skipped, certData is skipped, and null == true is false, so the URL comes from DEFAULT_ENDPOINT. Under the new lines, Route.of returns DEFAULT, carriesName is true, the same two fields are skipped, and address assigns the DEFAULT_ENDPOINT URL.

Now take secure true, name "Lunch" and title "Menu". At present the first condition is false, so the name block is passed over, the title is put, and the URL comes from SECURE_ENDPOINT. With the new structure, Route.of returns SECURE, carriesName is false, putTitle puts "Menu", and address assigns the SECURE_ENDPOINT URL. In both examples the body and the URL are what they are today.

Failures deserve a check, because the assembly now runs before suspendCoroutine. If the text from certData.toJson() is not a valid JSON object, the JSONObject constructor throws. Today that exception leaves the suspendCoroutine block and reaches the caller of sendRequest, and nothing has been sent. Afterwards it leaves buildRequest and reaches the same caller, again before anything is sent. The callback is still attached before send(), so a response cannot arrive at a request that lacks one.

For callers nothing moves. The class is still constructed without arguments, as the rest of the program does, fetchMenu still delegates to sendRequest, and that function keeps its name, parameter and return type. A test should pin the pairing for secure true, false and null: the URL that is set, and whether the name entries are in the body. It should also cover a blank title, a non-blank title, and a certData value that arrives as a nested object. Since buildRequest is private, such a test probably has to capture the outgoing request where ApiRequest7 sends it.

@@ -2,7 +2,8 @@
  * Sends a menu request built from a KeypadRequest as a JSON body and suspends until its
  * continuation is resumed through the response callback. The endpoint text is rebuilt once in init
  * and handed to every response callback. fetchMenu calls sendRequest directly, while callDispatch
- * starts the same suspend call on a caller-supplied continuation.
+ * starts the same suspend call on a caller-supplied continuation. Each request takes one Route,
+ * which settles both its URL and whether its body carries the name entries.
  */
 package app.ui
 
@@ -17,6 +18,28 @@
     val endpoint: String
     companion object {
         const val zero = 0
+    }
+
+    // The two ways a menu request can travel. The URL and the rule for the name entries belong
+    // together, so each route states both.
+    private enum class Route(val carriesName: Boolean) {
+        SECURE(carriesName = false) {
+            override fun address(request: ApiRequest9) {
+                request.url = ApiUrlV2.SECURE_ENDPOINT.url()
+            }
+        },
+        DEFAULT(carriesName = true) {
+            override fun address(request: ApiRequest9) {
+                request.url = ApiUrlV2.DEFAULT_ENDPOINT.url()
+            }
+        };
+
+        abstract fun address(request: ApiRequest9)
+
+        companion object {
+            // Only secure equal to true picks SECURE; false and null both pick DEFAULT.
+            fun of(qyk: KeypadRequest): Route = if (qyk.secure == true) SECURE else DEFAULT
+        }
     }
 
     init {
@@ -38,11 +61,32 @@
         endpoint = String(codePoints, 0, index)
     }
 
-    private suspend fun sendRequest(qyk: KeypadRequest): ApiResult12<Any> = suspendCoroutine { continuation ->
+    private suspend fun sendRequest(qyk: KeypadRequest): ApiResult12<Any> {
+        val request = buildRequest(qyk)
+        return suspendCoroutine { continuation ->
+            // The callback receives the continuation together with endpoint; the suspended caller
+            // resumes only once that continuation is resumed.
+            request.callback = ApiResponseCallback(endpoint, typeOf(Any::class.java), continuation)
+            ApiRequest7(request).send()
+        }
+    }
+
+    // Sets everything on the request except the callback, which needs the continuation.
+    private fun buildRequest(qyk: KeypadRequest): ApiRequest9 {
+        val route = Route.of(qyk)
         val params = HashMap<String, Any?>()
-        // The name entry and the second key/value pair are added only when secure is not true,
-        // which includes a null secure.
-        if (qyk.secure != true) {
+        putNameEntries(params, qyk, route)
+        putTitle(params, qyk)
+        putCertData(params, qyk)
+        val request = ApiRequest9()
+        route.address(request)
+        request.body = JSONObject(params)
+        return request
+    }
+
+    // The name entry and the second key/value pair are added only on a route that carries them.
+    private fun putNameEntries(params: HashMap<String, Any?>, qyk: KeypadRequest, route: Route) {
+        if (route.carriesName) {
             val seed = SecureSeed.randomInt()
             val seed1 = SecureSeed.randomInt()
             params.put(ByteUtils2.decodeWithKey(
@@ -75,15 +119,21 @@
             }
             params.put(key, String(valueCodePoints, 0, valueLength))
         }
-        // The title is added only when it has non-blank text; null, empty and whitespace-only
-        // titles are left out.
+    }
+
+    // The title is added only when it has non-blank text; null, empty and whitespace-only
+    // titles are left out.
+    private fun putTitle(params: HashMap<String, Any?>, qyk: KeypadRequest) {
         if (!qyk.title.isNullOrBlank()) {
             params.put(PayloadParser.transformStringWithTable(
                 "", (RandomGenerator.getSeedInt() xor -17021).toShort()), qyk.title)
         }
+    }
+
+    // certData is serialized with toJson and parsed back, so it nests in the body as a JSON
+    // object rather than as a string. A null certData is left out.
+    private fun putCertData(params: HashMap<String, Any?>, qyk: KeypadRequest) {
         if (qyk.certData != null) {
-            // certData is serialized with toJson and parsed back, so it nests in the body as a
-            // JSON object rather than as a string.
             val certJson = JSONObject(qyk.certData.toJson())
             val seed = OffsetSeed.seed()
             params.put(StringDecoder2.decodeWithKeyB(
@@ -91,15 +141,6 @@
                 (seed xor 0x4054).inv().toShort(),
                 (OffsetSeed.seed() xor 0xFFFFDEB1.toInt()).toShort()), certJson)
         }
-        val request = ApiRequest9()
-        // Only secure equal to true picks the secure URL; false or null picks the default,
-        // matching the check above.
-        request.url = if (qyk.secure == true) ApiUrlV2.SECURE_ENDPOINT.url() else ApiUrlV2.DEFAULT_ENDPOINT.url()
-        request.body = JSONObject(params)
-        // The callback receives the continuation together with endpoint; the suspended caller
-        // resumes only once that continuation is resumed.
-        request.callback = ApiResponseCallback(endpoint, typeOf(Any::class.java), continuation)
-        ApiRequest7(request).send()
     }
 
     override suspend fun fetchMenu(qyk: KeypadRequest): ApiResult12<Any> = sendRequest(qyk)
